The colour transform helpers can build and combine transforms but cannot say what a transform does to a colour. Code that needs the resulting colour itself has to repeat the per-channel arithmetic, with its own rounding and clamping. Examples are a sky tint that other parts of the scene should match, or a lit and misted colour that is needed as a plain value rather than through a display object.

Callers should be able to pass a transform and an ARGB or RGB colour and get the transformed colour back. Each channel should be clamped to its valid range and rounded consistently, and the existing transforms should behave exactly as they do now.

Every operation in this class writes into a float[8] whose layout the class comment spells out. Multipliers sit at 0..3 and offsets at 4..7, and a pixel becomes pixel * multiplier + offset. None of these operations reads a colour out again. The only consumer of a finished transform is a display object through apply, or another transform through concat. Nothing turns a transform and a concrete colour into the resulting colour, so the formula the class documents exists only as prose in its comment.

That is a real gap for this class in particular. setTint, setTintAlpha and applyLight are the single place where the mix of light and mist is defined. The stage model tints by a multiplied light colour and a distance mist cover, and the sun, moon and photo layers do the same with their own colours. Any code that wants the resulting colour has to redo the multiply-and-offset and decide for itself how to round and clamp. Two copies of that logic would drift. The class should own the evaluation as well as the construction.

I want two public entry points next to concat. The first evaluates the whole transform on an ARGB value, alpha included. The second evaluates only the colour channels on an RGB value and returns a result with no alpha bits. The second matters because the light colours here are plain RGB ints, like the white 16777215 the moon box passes. Running such a value through an alpha-aware evaluator would read alpha as 0 and produce alpha 0 in the result, which is surprising for a colour that was never meant to carry alpha. Keeping the two apart mirrors how setTint already treats light as RGB and mist as ARGB.

The channel helper currently handles only red, green and blue, with a shift of 16 - index * 8. Alpha is read separately in setTintAlpha as (mist >>> 24) & 0xff. I will move the shift into a small helper that maps index 3 to 24 and keeps 16 - index * 8 for the others. channel then reads any of the four channels, and the same shifts are used to pack the result back together. setTintAlpha can then read the mist cover as channel(mist, 3). For any int, (mist >> 24) & 0xff equals (mist >>> 24) & 0xff, so the cover value does not change and every caller of setTint and setTintAlpha gets the same floats as before. I considered leaving that line alone. Two spellings of "alpha of an ARGB int" in one class is exactly the drift I want to avoid, though.

Clamping and rounding sit in one private helper that turns a 0..1 float into 0..255. Anything at or below 0 gives 0 and anything at or above 1 gives 0xff. Values in between are rounded with Math.round(value * 255) rather than truncated, so a channel read by channel and written straight back returns unchanged under the identity transform. Truncation would turn some exact steps of 1/255 into the step below through float error. Clamping is necessary because the transforms here do leave the range. concat of two transforms with offsets can push a channel above 1. For NaN both comparisons are false and Math.round gives 0, which is a harmless result. The renderer presumably clamps the same way, and I describe the clamping in the class comment so callers know what they get.

An example under the new lines: setTint(ct, 0xffffff, 0x80000000) gives m = 128/255, so the colour multipliers become 127/255 and the offsets stay 0. The mist colour is black. transformRgb(ct, 0xff8000) then gives red 255 * 127/255 = 127, or 0x7f. Green is 128 * 127/255 = 63.75, which rounds to 64, or 0x40. Blue stays 0, so the result is 0x7f4000. Today the only way to get that value is to redo the arithmetic by hand outside the class.

A second example covers overflow. Take a transform with multipliers 1 and red offset 0.5, which concat can produce. On 0xff0000, red works out to 1.5 and clamps to 0xff, so transformRgb returns 0xff0000 instead of wrapping into the alpha byte, which raw packing would do. For the full version, the identity transform from create applied to 0x80ff0000 gives alpha 128/255, which rounds back to 128. The result is 0x80ff0000 again, with the sign bit set as Java ints have for such colours.

I looked at giving interpolation between transforms or an inverse transform the same treatment. Neither is needed for reading a colour out, and each would be a separate purpose. They can come later if fades need them. I also keep the float[8] layout exactly as it is. Display objects and the garland and balloon code copy these arrays with copy and System.arraycopy, so the layout is effectively a format other code relies on.

Nothing existing changes signature or result. create, apply, copy, tint, concat, setTint, applyLight and setTintAlpha compute what they compute today. channel stays private and gives the same values for indices 0..2. The new public methods are additions, so every current call keeps compiling.

Tests should check the following. Identity on several ARGB values, including ones with alpha 0 and 0xff, returns them unchanged. The setTint example gives 0x7f4000. Offsets above 1 and multipliers that drive a channel below 0 through negative offsets clamp to 0xff and 0. transformRgb never sets alpha bits. They should also check that setTintAlpha still yields the same eight floats for a few mist values, including 0 and 0xff000000.

@@ -5,7 +5,8 @@
 /**
  * Colour transforms are float[8]: red, green, blue and alpha multipliers at 0..3, then red,
  * green, blue and alpha offsets at 4..7, all on the 0..1 scale. A display object's pixel becomes
- * pixel * multiplier + offset for each channel.
+ * pixel * multiplier + offset for each channel. transformColor and transformRgb work that out
+ * for a single colour, clamping each channel to 0..1 before it is packed back into an int.
  */
 public class ColorTransformUtil {
 	/**
@@ -48,6 +49,30 @@
 	}
 
 	/**
+	 * The ARGB colour that ct turns argb into: each channel, alpha included, becomes
+	 * value * multiplier + offset, clamped to 0..1 and rounded to the nearest step of 1/255.
+	 */
+	public static int transformColor(float[] ct, int argb) {
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			result |= toByte(channel(argb, i) * ct[i] + ct[i + 4]) << shift(i);
+		}
+		return result;
+	}
+
+	/**
+	 * The RGB colour that ct turns rgb into, as for transformColor but for red, green and blue
+	 * only; the alpha of ct is not used and the result carries no alpha bits.
+	 */
+	public static int transformRgb(float[] ct, int rgb) {
+		int result = 0;
+		for (int i = 0; i < 3; i++) {
+			result |= toByte(channel(rgb, i) * ct[i] + ct[i + 4]) << shift(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Lit by light (RGB) and covered by mist (ARGB, its alpha the cover); alpha multiplier 1.
 	 */
 	public static void setTint(float[] ct, int light, int mist) {
@@ -60,7 +85,7 @@
 	 * the mist colour as offset.
 	 */
 	public static void setTintAlpha(float[] ct, int light, int mist, float alpha) {
-		float m = ((mist >>> 24) & 0xff) / 255f;
+		float m = channel(mist, 3);
 		for (int i = 0; i < 3; i++) {
 			ct[i] = channel(light, i) * (1 - m);
 			ct[i + 4] = channel(mist, i) * m;
@@ -82,9 +107,29 @@
 	}
 
 	/**
-	 * Red (0), green (1) or blue (2) of an RGB colour, 0..1.
+	 * Red (0), green (1), blue (2) or alpha (3) of an ARGB colour, 0..1.
 	 */
 	private static float channel(int color, int index) {
-		return ((color >> (16 - index * 8)) & 0xff) / 255f;
+		return ((color >> shift(index)) & 0xff) / 255f;
+	}
+
+	/**
+	 * Bit position of red (0), green (1), blue (2) or alpha (3) in an ARGB int.
+	 */
+	private static int shift(int index) {
+		return index == 3 ? 24 : 16 - index * 8;
+	}
+
+	/**
+	 * A channel value clamped to 0..1 and rounded to 0..255.
+	 */
+	private static int toByte(float value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= 1) {
+			return 0xff;
+		}
+		return Math.round(value * 255);
 	}
 }
